The return tests only cover someone who comes back after a minute away, and expect the hot splash then. Nothing checks a shorter absence. If the app stopped measuring the time in the background and showed the hot splash on every return, the suite would still pass, and people switching apps for a few seconds would meet an ad each time.

Please cover a return that falls short of the minute. It should start no splash and show no return interstitial, even when the open list allows the interstitial. The existing cases must keep checking everything they check now.

The return test sends the home activity to the back, rewrites `lastHotSplashTime` so that the app seems to have left 61,000 milliseconds ago, brings the activity forward and takes the splash intent from the queue. It then checks that `isHotAd` is true and that the new-task flag is set. That establishes one side of the rule: a long enough absence leads to a hot splash.

The other side is open. Suppose the clock reads 1,000,000 at the return. The present test puts 939,000 into the field and expects a splash. An app that compares the two numbers passes, but so does an app that ignores the field and starts the splash on every resume. The rewound time looks like a condition in the test, yet nothing fails if the app never reads it.

What I want is the same walk with a smaller number. With 50,000 milliseconds away the field holds 950,000 against the same clock, and the queue should hold no splash intent. An app that ignores the absence fails there, because the intent comes back non-null, while an app that honours a minute passes both cases. The limit itself lives in the application class; I infer a minute from the test's name and its 61,000, so that is still to be checked against the code that reads the field.

I choose fifty seconds with some care. A value such as 1,000 would catch a missing check but not a limit that had slid down to thirty seconds. A value such as 59,900 would be sharper still, but `System.currentTimeMillis()` moves on between the field being written and the app reading it, and a slow machine could use up that margin. Ten seconds of slack is ample for one restart and resume, and it still notices a limit that has dropped noticeably.

The two cases should differ in the absence and in nothing else, so I move the whole walk into a helper that takes the time away and returns the intent or null. Copying the block into a second test would be quicker, but it includes a reflective lookup of a private field by name, and two copies could drift apart. With one helper, the minute case also acts as the control for the short one: if the walk stopped reaching the app's return path at all, the minute case would fail on its `!!`, and the null in the short case could not pass unnoticed as good news.

The helper reads the queue straight after the resume, which is exactly when the present test reads it. Since the minute case finds its intent there without waiting, a wrongly started splash should be there just as early in the short case. Idling first would only add a chance for something unrelated from the start of the home activity to land in the queue. `started` drains the queue when nothing matches, which does no harm, because the short case looks for no intent afterwards.

The interstitial needs its own check. It is meant to follow the hot splash, but an app could skip the splash and still go on to the interstitial, and a null intent would not reveal that. The short case therefore calls `setOpenIds(7)`, as the minute case does, so that the open list is not the reason for the silence. Without that call the count could stay unchanged for the wrong reason, and the assertion would say nothing about the absence.

A show that never happens can't be waited for, and `assertNoInterstitialAfterTheSplash` already deals with that by taking a count, acting, idling for fifty rounds and comparing. The only thing tying it to one case is that its action is the posted `HotScreenAD`. I split out the counting and settling so that the action is passed in. The existing function keeps its `prepare` step and posts the same event through the shared part. The count is still taken after `prepare` and before the event, so what it compares is unchanged.

I considered giving `assertNoInterstitialAfterTheSplash` a second parameter for the action instead. Its name speaks of what comes after a splash, though, and in the short case there must be no splash. It also builds a home activity for `prepare`, while the walk builds its own, so the short case would run two of them and it would be less clear which one returned. A smaller function that knows only about the count suits both callers.

The finished tests pin down three things: 61,000 milliseconds away still gives an intent marked hot with the new-task flag, 50,000 gives none, and the log count for the return interstitial does not move in the short case while the open list permits it. The cost is one more settling loop of about a second, since fifty sleeps of 20 ms come to that. The opening comment lists the situations the tests run through, so it should mention both long and short stays.

@@ -1,5 +1,5 @@
 /*
- * Runs the home activity through a cold start, a return from the background and a posted hot-ad
+ * Runs the home activity through a cold start, long and short background stays and a posted hot-ad
  * event, and judges each outcome from the intents the app queued and the ad logs on the test
  * server. Every test starts from newProcess with the default adManager rule, whose empty versions
  * and channels exclude nothing. A test that needs another rule sets it, and where later steps
@@ -68,6 +68,21 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
     /**
+     * Starts a home activity, sends it to the back and brings it forward as if awayMillis had
+     * passed there. Returns the splash intent found in the queue right after the return, or null
+     * when there is none.
+     */
+    private fun splashIntentAfterReturn(awayMillis: Long): Intent? {
+        val home = Robolectric.buildActivity(CocosHomeActivity::class.java).setup()
+        home.pause().stop()
+        // the time the app went to the back moves awayMillis into the past
+        MyApplication::class.java.getDeclaredField("lastHotSplashTime").apply { isAccessible = true }
+            .setLong(app, System.currentTimeMillis() - awayMillis)
+        home.restart().resume()
+        return started(SplashAdActivity::class.java)
+    }
+
+    /**
      * Counts log lines whose adid is posId and whose ada is "o"; getString throws on a line
      * missing either key.
      */
@@ -142,19 +157,24 @@
     fun returnAfterAMinuteShowsTheHotSplashThenTheInterstitialOpenListAllows() {
         server.setOpenIds(7)
         val shownBefore = shownAds(returnInterstitial)
-        val home = Robolectric.buildActivity(CocosHomeActivity::class.java).setup()
-        home.pause().stop()
-        // a minute away: the time the app went to the back moves a minute into the past
-        MyApplication::class.java.getDeclaredField("lastHotSplashTime").apply { isAccessible = true }
-            .setLong(app, System.currentTimeMillis() - 61_000)
-        home.restart().resume()
-        val intent = started(SplashAdActivity::class.java)!!
+        val intent = splashIntentAfterReturn(61_000)!!
         assertTrue(intent.getBooleanExtra("isHotAd", false))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get()
         waitUntil { splash.isFinishing }
         waitUntil { shownAds(returnInterstitial) > shownBefore }
+    }
+
+    @Test
+    fun returnWithinAMinuteShowsNeitherTheHotSplashNorTheInterstitial() {
+        // The open list allows the interstitial, so it is not what holds it back here.
+        server.setOpenIds(7)
+        assertNoReturnInterstitialFrom {
+            // Ten seconds short of the minute: near enough to notice a limit that has dropped, far
+            // enough that a slow machine doesn't reach it.
+            assertNull(splashIntentAfterReturn(50_000))
+        }
     }
 
     @Test
@@ -177,11 +197,19 @@
 
     private fun assertNoInterstitialAfterTheSplash(prepare: (CocosHomeActivity) -> Unit = {}) {
         prepare(Robolectric.buildActivity(CocosHomeActivity::class.java).setup().get())
-        // Taken after prepare, so only a show that follows the event changes the count.
-        val shownBefore = shownAds(returnInterstitial)
         // Posting HotScreenAD starts the return path directly, with no time in the background to
         // measure.
-        EventBus.getDefault().post(HotScreenAD())
+        assertNoReturnInterstitialFrom { EventBus.getDefault().post(HotScreenAD()) }
+    }
+
+    /**
+     * Runs act, gives background work time to settle, and asserts that no return interstitial was
+     * logged as shown meanwhile.
+     */
+    private fun assertNoReturnInterstitialFrom(act: () -> Unit) {
+        // Taken right before act, so only a show that follows it changes the count.
+        val shownBefore = shownAds(returnInterstitial)
+        act()
         // A show that never happens can't be waited for, so fifty rounds of idling with 20 ms
         // sleeps give background work about a second to log one.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
